Service stations carry their distance as text, so anything that sorts them by distance ends up comparing strings and puts "10" before "9". Callers need a ready way to order stations nearest first by numeric distance, with stations whose distance is missing or unreadable placed last.

The distance field is a String, and its own comment warns that sorting by it compares text unless it is parsed first. Nothing in the class does that parsing. The rescue screen builds lists of stations and sets the distance straight from other stations, so any caller that wants nearest-first order has to write its own parsing and comparison each time. A plain string comparison gives the wrong order as soon as distances differ in digit count.

I want a shared comparator on the class itself, so every caller orders stations the same way. Changing the field to a double is the other route the code suggests, but getDistance and setDistance are String-typed and used by callers, and the value probably comes from the server as text. Changing the type would break that. A public static Comparator that parses the existing string leaves every accessor and the toString output as they are. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file. A static field is not part of the serialized state, so implementing Serializable is unaffected.

Edge cases come next. A null distance, or one that Double.parseDouble rejects, maps to positive infinity, so such stations sort after every real distance and compare equal to each other. A stable sort such as Collections.sort then keeps their original relative order. Surrounding whitespace is trimmed before parsing. If the server ever sends units such as "1.2km", those entries fall to the end; whether distances arrive as bare numbers still has to be checked. The field comment must be updated, because it will now point at the comparator. A new import of java.util.Comparator is needed.

A test should pin down the ordering itself. Take distances "10", "9" and "2.5". Sorting by the raw strings gives "10", "2.5", "9". With the comparator the order becomes "2.5", "9", "10". Add one station with a null distance and one with "abc", and both should come last. Nothing that exists today changes.

@@ -6,6 +6,7 @@
 package com.quarero.jmc.core.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceStation implements Serializable {
@@ -27,9 +28,31 @@
     private int resId;
     /**
      * Distance is a string, so sorting by it compares text rather than numbers unless it is parsed
-     * first.
+     * first; BY_DISTANCE does that parsing and orders stations nearest first.
      */
     private String distance;
+
+    /**
+     * Orders stations by numeric distance, nearest first. Stations whose distance is null or not a
+     * number sort after all others.
+     */
+    public static final Comparator<ServiceStation> BY_DISTANCE = new Comparator<ServiceStation>() {
+        @Override
+        public int compare(ServiceStation a, ServiceStation b) {
+            return Double.compare(parseDistance(a.distance), parseDistance(b.distance));
+        }
+    };
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
     /**
      * The field is named telephone, but its accessors are getTelephones and setTelephones, so
      * anything that maps by accessor name sees a property called telephones while anything that
